The per-tenant invoke statistics sheet shows only raw counts: total, success, fail and today. Anyone comparing tenants has to work out by hand how healthy each one is, because 50 failures mean something very different for a tenant with 100 calls than for one with 100,000. Each row should also show what percentage of the tenant's total calls succeeded, failed and were made today, to two decimals. Tenants without any calls, or with a missing count, should show a dash rather than a number or an error. Existing columns must keep their content and order.

The row model takes one StatisticInvokeLogVO and copies its figures into cells. The header comment sums it up: a joined tenant name and id, the total, success, fail and today counts, and one "remain/total" text cell. Nothing in the row relates one count to another. A reader who wants to know which tenant is failing unusually often has to divide two columns for every line, and the absolute fail count actively misleads when tenants differ in volume.

What is missing is therefore three derived cells: success over total, fail over total, and today over total. All the inputs are already on the row once the constructor has copied the counts, so I don't need anything new from the VO. That matters, because I would otherwise be relying on accessors whose types I'd have to check. I compute from the row's own Long fields at the end of the constructor, after dailyCount is assigned, so that every operand is already in place.

I considered deriving the fail percentage as one hundred minus the success percentage. That only holds if every call counted in the total has ended as either a success or a failure, and nothing here guarantees that; calls still in flight or recorded without a result would probably break it. Dividing each count by the total separately keeps every cell true to the count it describes, and if the two percentages don't add up to a hundred, that is itself useful information.

For the format I follow what the row already does with remainingCount, which is a String because it is presentation and not a figure. A percentage as text, such as "87.50%", looks the same in whichever viewer opens the sheet. The cost is that a spreadsheet won't sort or average these cells as numbers. A numeric cell with a percent style would allow that, but it depends on styling support that varies with the version of the excel library, which would have to be checked first. The raw counts remain in the sheet for anyone who wants to calculate further.

Take a tenant with 8 calls in total, 7 successes, 1 failure and 2 calls today. Under the present lines the row holds 8, 7, 1 and 2 plus the tenant and usage texts, and nothing else. With the new cells it also holds "87.50%", "12.50%" and "25.00%". With a total of 3, 2 successes, 1 failure and nothing today, the new cells read "66.67%", "33.33%" and "0.00%". The last one is a genuine zero, since there were calls but none of them today.

The total can be zero, for instance for a tenant that has subscribed but never called. A BigDecimal division by zero throws, and since this happens in the constructor it would probably take the whole export down because of one idle tenant. There is also no honest percentage to print: "0.00%" successful suggests that everything failed. The constructor comment also says that today's count may be null, and unboxing a null would throw as well. So the helper returns "-" when the part is null, the total is null or the total is zero. The null count cell itself stays null as now.

For the arithmetic I use BigDecimal, multiply by one hundred first and then divide to two decimals with HALF_UP. That avoids binary fractions showing up at rounding boundaries and states the rounding rule explicitly. One consequence should be understood: 999,999 successes out of 1,000,000 calls round to "100.00%" although one call failed. Rounding down would avoid that, but it would print 66.66% for two thirds, which people tend to read as an error. The fail count on the same row still reveals the single failure, so I prefer the ordinary rounding.

Column placement needs care, because no index is set on the columns and the library presumably goes by declaration order. Putting the percentages next to their counts would read nicely but would shift the later columns, and somebody may well have a formula or macro that addresses them by letter. I declare the three new fields after dailyCount, so the existing columns stay where they are. I also write the dash as a literal inside the helper and don't add a class constant, so there is no unannotated field for the library to consider as a column.

The percentages are stored when the row is built, in the same way as remainingCount, and get a getter and setter like the other properties, since the library probably reads cell values through the getters. Calling setSuccessCount afterwards does not recompute the success percentage. Recomputing inside getters would leave annotated fields that never hold a value, which is more confusing than the limitation. The header comment has to mention the new cells, because its description of the mapping would otherwise be incomplete.

A test should build a row from a VO with the 8, 7, 1, 2 figures and check the three texts along with the unchanged counts. It should then cover a total of zero, a null today count beside a valid total, and the two-thirds case to pin the rounding. Writing one row to a sheet and checking that the three new headings come after 当日调用次数 would protect the column order.

@@ -2,7 +2,8 @@
  * Row model for a per-tenant invoke statistics sheet, filled from a StatisticInvokeLogVO. The
  * constructor does all the mapping. It joins the tenant name and id as "name(id)" and copies the
  * total, success, fail and today invoke counts. It also turns remaining and total usage into one
- * "remain/total" text cell. No index attribute is set on the columns, so their placement is left
+ * "remain/total" text cell, and derives the success, fail and today shares of the total as
+ * percentage text cells. No index attribute is set on the columns, so their placement is left
  * to the excel library's defaults.
  */
 package com.drarenor.dap.middleware.cac.domain;
@@ -10,6 +11,9 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DevOmInvokeLogDetailExcel {
 
@@ -29,6 +33,16 @@
     private String remainingCount;
     @ExcelProperty(value = "当日调用次数")
     private Long dailyCount;
+    /**
+     * The three percentages are text such as "87.50%", or "-" when there is nothing to divide.
+     * They are declared last so that the columns above keep their positions.
+     */
+    @ExcelProperty(value = "调用成功率")
+    private String successRate;
+    @ExcelProperty(value = "调用失败率")
+    private String failRate;
+    @ExcelProperty(value = "当日调用占比")
+    private String dailyRate;
 
     public DevOmInvokeLogDetailExcel(StatisticInvokeLogVO statisticInvokeLogVO) {
         // StrUtil.format fills each {} in order, so tenant name T1 and id t-01 give "T1(t-01)".
@@ -42,6 +56,24 @@
         this.remainingCount = statisticInvokeLogVO.getRemainUsage() + "/" + statisticInvokeLogVO.getTotalUsage();
         // Today's count is copied as is, so the sheet shows whatever the VO holds, including null.
         this.dailyCount = statisticInvokeLogVO.getTodayInvokeCount();
+        // Each share is divided on its own, since success and fail need not add up to the total.
+        this.successRate = toPercent(this.successCount, this.monthlyTotalCount);
+        this.failRate = toPercent(this.failCount, this.monthlyTotalCount);
+        this.dailyRate = toPercent(this.dailyCount, this.monthlyTotalCount);
+    }
+
+    /**
+     * Formats part/total as a percentage with two decimals, for example 7 of 8 gives "87.50%".
+     * A missing count or a total of zero has no meaningful percentage and gives "-".
+     */
+    private static String toPercent(Long part, Long total) {
+        if (part == null || total == null || total == 0) {
+            return "-";
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
     }
 
     public String getTenantId() {
@@ -76,6 +108,22 @@
         this.failCount = failCount;
     }
 
+    public String getSuccessRate() {
+        return successRate;
+    }
+
+    public void setSuccessRate(String successRate) {
+        this.successRate = successRate;
+    }
+
+    public String getFailRate() {
+        return failRate;
+    }
+
+    public void setFailRate(String failRate) {
+        this.failRate = failRate;
+    }
+
     public String getRemainingCount() {
         return remainingCount;
     }
@@ -91,4 +139,12 @@
     public void setDailyCount(Long dailyCount) {
         this.dailyCount = dailyCount;
     }
+
+    public String getDailyRate() {
+        return dailyRate;
+    }
+
+    public void setDailyRate(String dailyRate) {
+        this.dailyRate = dailyRate;
+    }
 }
